The currency popup always lists every entry in the shared currency list, and the adapter offers no way to narrow it down. With a long list, users have to scroll to find their currency. The list should be searchable by typing: entries whose currency code or country code contains the typed text, ignoring case, stay visible, and clearing the text brings back the full list. When no search text is set, the popup must behave exactly as it does today, including the item ids it reports. This lets a search field or an auto-complete view use the adapter directly.

Today the adapter is a thin view over CurrencyManager.currencies. getCount returns the size of that static list, getItem and getView read it at the adapter position, and getItemId returns the position. Every row in the shared list becomes a row in the popup, so the only way to show fewer rows would be to change the static list, and other parts of the app depend on that list.

What I want is the standard Android route for this: make the adapter implement Filterable and return a Filter from getFilter. A search box or an AutoCompleteTextView can then pass its text to filter() without knowing anything about currencies. CurrencyManager creates the adapter with new CurrencyAdapter(context) and treats it as a plain BaseAdapter, so adding an interface and a method leaves that call site as it is.

The main design question is what the filtered state holds. The rows are read as CurrencyManager.currencies.get(i).currencyCode and .countryCode, but the element type is not named anywhere in this class, and I do not want to tie the adapter to it just to keep a filtered copy of the elements. I keep a list of integer positions into the static list instead. A null value means no filter is active, and an adapter position then maps straight to the same list index. A small helper, toListIndex, does this mapping, and every place that read the list at the adapter position now goes through it: getItem, getItemId, the title in getView, and the flag lookup in getView.

Storing indices has another advantage. The rows keep reading live data from the shared list, so if the code or country of an entry changes, the next bind shows it. The alternative, copying elements into a separate list, would freeze them at the moment the filter ran and would need the element type anyway.

getItemId needs care. Its comment says the position doubles as the id. With a filter active, adapter position 0 may be list index 5, so returning the position would make an item's id depend on the current search text. I return the underlying list index instead. With no filter active, toListIndex returns the position itself, so the ids are identical to today's. I update the comment to state that the id is the index in CurrencyManager.currencies.

The matching happens in performFiltering, which Android runs on a worker thread. I trim the constraint and lower-case it with Locale.US, then keep every index whose currencyCode or countryCode, also lower-cased with Locale.US, contains the query. I use Locale.US so that a device set to a locale with special casing rules, such as Turkish with its dotless i, still matches the Latin letters in these codes. I check each value for null before lower-casing it, so an entry without a country code cannot throw on the worker thread. A null or blank constraint produces null values, which publishResults turns back into "no filter", so clearing the search box shows the whole list again without building a list of all indices.

publishResults runs on the UI thread. It assigns the result to visiblePositions and calls notifyDataSetChanged, so the popup redraws with the new count. It needs an unchecked cast from FilterResults.values, which I mark with @SuppressWarnings("unchecked").

Here is an example with a list holding USD/US, EUR/EU and GBP/GB. Today getCount is always 3, and position 0 shows USD. After filter("gb"), performFiltering keeps only index 2, getCount is 1, position 0 shows GBP with the flag_gb drawable, and getItemId(0) returns 2. After filter("u"), indices 0 and 1 match (USD and EUR each through both code and country), so the popup shows two rows. After filter(""), visiblePositions is null again, getCount is 3 and getItemId(1) is 1, as before.

One edge case is the static list changing while a filter is active. The stored indices are a snapshot taken when the filter ran. If CurrencyManager replaces or shrinks the list, the indices can point at the wrong entries or past the end of the list. Whoever repopulates the list while a search is active should call filter again with the current text. This is the same contract that Android's ArrayAdapter has with its own filtered copy. With no filter active, the adapter still follows the live list exactly as it does now, because getCount reads the list size directly.

The flag lookup stays the same apart from the index it reads. The name is still built from "flag_" plus the lower-cased country code, the identifier is resolved and the drawable loaded on every bind, and the catch block still hides the flag when getIdentifier returns 0 and getDrawable throws. The row's inflation and the holder reuse through the tag are also unchanged.

Beyond the method bodies, the class needs a few structural changes. It declares implements Filterable and gets the field for the visible positions plus a lazily created filter instance, so repeated getFilter calls return the same Filter and its internal queueing of pending filter requests works. It also needs imports for Filter, Filterable, ArrayList, List and Locale. The header comment says the adapter lists the currencies in the static list, which is now true only without a filter, so I add a sentence about filtering by code.

A test should check that, with no filter, getCount, getItem and getItemId match the static list position for position. It should check that filter("gb") leaves one row whose item id is the GBP index, that matching ignores case ("GB" and "gb" give the same result), that a query matching only through countryCode still keeps the row, and that a blank or null constraint restores the full count. A final case should set a null countryCode on one entry and confirm that filtering skips that entry without an exception.

@@ -2,7 +2,8 @@
  * Lists the currencies in the static CurrencyManager.currencies list as popup rows, each showing
  * the currency code and, where a matching drawable exists, a country flag. Rows are recycled
  * through a CurrencyHolder stored as the view's tag. The flag is looked up by resource name on
- * every bind.
+ * every bind. The list can be narrowed through getFilter(): only currencies whose currency code or
+ * country code contains the typed text, ignoring case, stay visible, and a blank text shows all.
  */
 package app.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.mimowigs.R;
@@ -21,8 +24,16 @@
 
 import app.chat.CurrencyManager;
 
-public class CurrencyAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CurrencyAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Indices into CurrencyManager.currencies that pass the current filter; null means no filter
+    // is active and every currency is shown.
+    private List<Integer> visiblePositions;
+    private CurrencyFilter filter;
 
 
     public CurrencyAdapter(Context context) {
@@ -31,20 +42,34 @@
 
     @Override
     public int getCount() {
-        // Reads the shared static list on each call, so the count follows whatever
-        // CurrencyManager.currencies holds when the list is laid out.
-        return CurrencyManager.currencies.size();
+        // Without a filter this reads the shared static list on each call, so the count follows
+        // whatever CurrencyManager.currencies holds when the list is laid out.
+        if (visiblePositions == null) {
+            return CurrencyManager.currencies.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CurrencyManager.currencies.get(position);
+        return CurrencyManager.currencies.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
-        return position;
+        // The id is the index in CurrencyManager.currencies, which equals the position when no
+        // filter is active; ids are not stable if the list changes.
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to the matching index in CurrencyManager.currencies.
+     */
+    private int toListIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -69,13 +94,14 @@
         } else {
             holder = (CurrencyHolder) convertView.getTag();
         }
-        holder.title.setText(CurrencyManager.currencies.get(position).currencyCode);
+        int index = toListIndex(position);
+        holder.title.setText(CurrencyManager.currencies.get(index).currencyCode);
         try {
             Resources resources = MyApplication.getInstance().getResources();
             // The flag is found by resource name, for example country code "US" looks up drawable
             // "flag_us"; getIdentifier gives 0 for a missing name.
             Drawable drawable = resources.getDrawable(resources.getIdentifier(
-                    "flag_" + CurrencyManager.currencies.get(position).countryCode.toLowerCase(),
+                    "flag_" + CurrencyManager.currencies.get(index).countryCode.toLowerCase(),
                     "drawable",
                     MyApplication.getInstance().getPackageName()));
             // A missing name gives id 0, and getDrawable throws for that id, so in practice a
@@ -93,6 +119,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Keeps the currencies whose currency code or country code contains the constraint, ignoring
+     * case. A null or blank constraint clears the filter.
+     */
+    class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = CurrencyManager.currencies.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < CurrencyManager.currencies.size(); i++) {
+                if (matches(CurrencyManager.currencies.get(i).currencyCode, query)
+                        || matches(CurrencyManager.currencies.get(i).countryCode, query)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's views in the row's tag, so findViewById runs only when a row is first
      * inflated.
